On the contact screen, tapping any of the three phone numbers does nothing unless the app already holds the phone-call permission. The app never asks for that permission, so on a fresh install every tap is silently ignored and the user gets no feedback. Tapping a number should lead to a call in every case. If the permission is missing, the user should be asked for it and the call should go ahead once it is granted. If the user refuses, the number should still open in the phone's dialer so it can be called by hand.

Each of the three phone text views has its own click listener, and all three do the same thing. Each reads its own visible text, builds an ACTION_CALL intent with "tel:" in front of it, and then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the check fails, the listener just returns. The comment there says so plainly: the tap returns silently and no permission is requested. CALL_PHONE is a runtime permission, and nothing in this fragment ever asks for it. So on any device with runtime permissions the numbers look tappable but never do anything, unless the user has gone into system settings and granted the permission by hand.

Take a number whose visible text is "12345". Today, with the permission not granted, a tap builds the intent for "tel:12345", the check fails, the method returns, and nothing appears on screen. With the permission granted, the same tap calls 12345 directly. The screen's main purpose, getting someone on the phone, works only in that second case.

What I want is this. When the permission is there, a tap calls the number straight away, as it does now. When it is missing, a tap asks for it. If the user grants it, the call goes ahead to the number that was tapped. If the user refuses, the dialer opens with the number filled in. ACTION_DIAL needs no permission, so the person can still call with one more tap. With the new code, the "12345" tap without the permission shows the system dialog and saves "12345". On grant it starts ACTION_CALL for "tel:12345". On refusal it starts ACTION_DIAL for "tel:12345".

The three listeners are copies of each other, and every one of them needs this new flow. Rather than adding the request logic and the fallback three times, I am moving the call logic into one private method that takes the number as a string. Each listener then just passes its own text view's content to that method. The "Same flow as tv_mobile1" comments stay true, since the three still behave identically. The existing try/catch, which logs with the tag "Error", moves into the helper with the same behaviour. The explanatory comment about "tel:" moves there too. The comment about returning silently goes away, because it would now be wrong.

I need a second small method that opens the dialer. The permission-result callback reuses it, and so does the case where runtime permission requests do not apply. It wraps its own startActivity in a try/catch. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. In that case it logs in the same style and shows a short toast, like the email listeners do when no mail client is installed.

The request itself has to be made so that the answer comes back to this fragment. This class extends the framework android.app.Fragment, not the support one. ActivityCompat.requestPermissions would send the result to the hosting activity. Since ActHome creates this fragment, ActHome would then have to override the callback and pass it along, probably by looking up the current fragment. That spreads one screen's behaviour into the activity. The framework fragment has its own requestPermissions and onRequestPermissionsResult, so the result lands right here, and the fragment can own the whole flow.

Those framework methods exist only from API 23, which is also when runtime permissions started. So the request is wrapped in a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and that needs a new import of android.os.Build. On older releases permissions are granted at install time. There, a failed check can only mean the permission is not declared at all, and asking would not help. Opening the dialer is the right answer in that branch as well.

The number has to survive from the request until the answer arrives, because the dialog is asynchronous. I am keeping it in a private field next to a private request-code constant. In the callback I first check that the request code matches and that a number is pending. Then I copy the number to a local and clear the field before acting, so a stale number cannot be called later by accident. I also check isAdded(). If the fragment has been detached in the meantime, starting an activity from it would fail. Such a failure would be caught and logged anyway, but returning early is cleaner.

Grant results need care. When the permission interaction is cancelled, the array can come back empty. So I only treat the answer as a grant when the array has at least one element and its first element is PERMISSION_GRANTED. Everything else counts as a refusal, and the dialer opens. If the user has chosen not to be asked again, the system answers at once with a denial, without showing a dialog. In that case the tap goes straight to the dialer, which is exactly the behaviour I want instead of a dead tap.

After a grant, the callback goes back through the same call method instead of starting ACTION_CALL itself. That method checks the permission again, finds it granted, and places the call. This keeps one path that builds the call intent and one place for the exception handling. It cannot loop: if the grant were somehow not in effect yet, the method would ask again, and the user would just see the dialog again.

Rotation while the dialog is showing is one case this does not cover. The fragment instance is recreated, so the field holding the number starts out empty in the new instance. The result then arrives there with nothing pending and is ignored. The user has to tap the number once more, and if the permission was granted, that tap calls straight away. I think that is acceptable for this screen. Saving the pending number in the instance state would be a larger change than this task needs.

The header comment at the top of the class still says calls happen only when CALL_PHONE is already granted. I am rewriting that sentence to describe the request and the dialer fallback. The email listeners, the links, the map and the lifecycle forwarding to mapView stay as they are. So do the public shape of the class and its no-argument constructor, which ActHome relies on when it creates the fragment. The new callback is an override of a framework method, not a new entry point.

An instrumentation test with intent stubbing should pin down three cases. First, with the permission already granted, a tap on tv_mobile1 sends ACTION_CALL with the "tel:" URI built from that view's text. Second, with the permission denied through the dialog, the same tap ends in ACTION_DIAL with the same URI. Third, tv_mobile2 and tv_mobile3 each use their own text, not the first view's. A unit-level check of the callback should also confirm that an empty grant array leads to the dialer, and that a mismatched request code or a missing pending number does nothing.

@@ -1,7 +1,8 @@
 /*
  * Contact screen with tappable phone numbers, email addresses, links and an embedded map. Each
- * phone text view places a direct call to its own text, but only when CALL_PHONE is already
- * granted. Each email text view opens a chooser for a plain-text message addressed to that text.
+ * phone text view places a direct call to its own text. When CALL_PHONE is not granted yet it is
+ * requested first; if the user declines, the number is handed to the dialer instead so it can
+ * still be called. Each email text view opens a chooser for a plain-text message addressed to that text.
  * onMapReady puts a marker at fixed coordinates, and any tap on the map opens a directions URL to
  * that point. The fragment's lifecycle callbacks are passed on to the MapView, which it needs in
  * order to load and release the map.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -44,6 +46,10 @@
     TextView tv_link1, tv_link2, tv_link3;
     private GoogleMap mMap;
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    // Number tapped while CALL_PHONE was being requested; used once the user answers.
+    private String pendingCallNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,26 +101,7 @@
         tv_mobile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    String mobile = tv_mobile1.getText().toString();
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The visible text is used unchanged as the number after "tel:".
-                    callIntent.setData(Uri.parse("tel:" + mobile));
-                    // Without the CALL_PHONE permission the tap returns silently. No permission
-                    // request is made here.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(callIntent);
-
-                } catch (Exception e) {
-                    // Any failure while starting the call is only logged, with tag "Error".
-                    Log.w("Error", e);
-                }
-
+                placeCall(tv_mobile1.getText().toString());
             }
         });
 
@@ -122,22 +109,7 @@
         tv_mobile2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    String mobile = tv_mobile2.getText().toString();
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + mobile));
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(callIntent);
-
-                } catch (Exception e) {
-                    Log.w("Error", e);
-                }
-
+                placeCall(tv_mobile2.getText().toString());
             }
         });
 
@@ -145,22 +117,7 @@
         tv_mobile3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    String mobile = tv_mobile3.getText().toString();
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + mobile));
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(callIntent);
-
-                } catch (Exception e) {
-                    Log.w("Error", e);
-                }
-
+                placeCall(tv_mobile3.getText().toString());
             }
         });
 
@@ -217,6 +174,46 @@
 
     }
 
+    private void placeCall(String mobile) {
+
+        try {
+
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // The visible text is used unchanged as the number after "tel:".
+            callIntent.setData(Uri.parse("tel:" + mobile));
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(callIntent);
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The number is kept until onRequestPermissionsResult reports the user's answer.
+                pendingCallNumber = mobile;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                // No runtime request exists here, so the dialer is the only way left.
+                openDialer(mobile);
+            }
+
+        } catch (Exception e) {
+            // Any failure while starting the call is only logged, with tag "Error".
+            Log.w("Error", e);
+        }
+    }
+
+    private void openDialer(String mobile) {
+
+        try {
+            // ACTION_DIAL needs no permission; it only fills in the number for the user to confirm.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + mobile));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Log.w("Error", e);
+            Toast.makeText(getActivity(), "There is no app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -280,4 +277,27 @@
         // Forwarded so the MapView can free memory when the system runs low.
         mapView.onLowMemory();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // An empty result means the request was cancelled, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            openDialer(mobile);
+        }
+    }
 }
